The conversion tests only check a handful of chosen dates around Tết and the 2023 leap month. Nothing confirms that conversion works for ordinary days in between: that every solar day converts to a lunar date and back to itself, and that lunar days run on without gaps. The day and year can-chi also rest on a single sample each. Broader coverage is needed, and it should not require hard-coding more tables, so that a regression in the month boundaries cannot slip through unnoticed.

The first test pins exact conversions at a few points: the two Tết dates, the start and end of the 2023 leap month 2, and one day with a known can-chi. The second test pins leap months 12 (1403) and 11 (2033) and checks that a missing leap month gives {0, 0, 0}. These are good anchors, but each is a single point. If month lengths or new-moon days drift somewhere in the middle of a year, the code could still pass, because none of the checked dates sits there.

What is missing is a check that holds for every day without listing each one. There are two invariants. First, for any solar date, `lunarToSolar` applied to the four values from `solarToLunar` (day, month, year, leap flag) must give back the same day, month and year. Second, from one solar day to the next, the lunar day either goes up by one in the same month, with the same leap flag and the same year, or it resets to 1 after a day 29 or 30. The lunar year goes up by one only at day 1 of non-leap month 1, which is Tết. Both invariants come from the calendar itself, so they need no table of new moons. I walk every day from 1 Jan 2020 up to, but not including, 1 Jan 2027. That range covers several Tết boundaries and the 2023 leap month the file already documents, and the walk stays quick.

I could hard-code more sample dates in the style of the existing asserts. Each one would need an outside reference, and each still covers only one point, so a walk over many days is worth more. I step the dates with `GregorianCalendar` from the standard library. The project is probably Android-based, and the unit tests run on the JVM either way, but `Calendar` avoids any doubt about `java.time`. Adding to `DAY_OF_MONTH` moves by calendar days even across daylight-saving changes, and `Calendar.MONTH` is zero-based, so I add one before passing it on. The reset check needs `assertTrue`, so that is a new static import next to the other two.

A short example shows the change. Today 21 Mar 2023 gives {30, 2, 2023, 0} and 22 Mar gives {1, 2, 2023, 1}, and nothing ties those two results together. Under the walk, the step from 21 to 22 March must be a reset after day 30, which it is, and the next step must give {2, 2, 2023, 1}. If the leap flag were lost partway through the month, the equality on `previous[3]` would fail on that exact day. For 22 Jan 2023 the result {1, 1, 2023, 0} must follow a lunar year of 2022, so the year check sees Tết at the right place.

The can-chi helpers also get sharper point checks that follow from the one anchor the file already has. 1 Jan 2000 is Mậu Ngọ, so the next day moves one step in both cycles to Kỷ Mùi. Ten days later the stem returns to Mậu and the branch moves ten places to Thìn. Sixty days later, which is 1 Mar 2000 because 2000 has a 29-day February, the full cycle comes back to Mậu Ngọ. That last date also exercises the Gregorian leap day inside the day-number arithmetic. For the year, the file's own comment says Tết Giáp Thìn fell on 10 Feb 2024 and 9 Feb was still month 12 of 2023, so 9 Feb 2024 must be Quý Mão and 10 Feb 2024 Giáp Thìn, mirroring the existing 2023 pair.

Finally, the leap-month test shows that 1403 and 2033 each contain a leap month. `getLunarMonthsOfYear` returns 13 entries for 2023, which has a leap month, and 12 for 2024. So 1403 and 2033 should also report 13 months. That ties the month-list helper to the same leap logic the conversions use.

No existing assertion is loosened or removed. Everything new only adds constraints on behaviour the current asserts already imply, and no production code changes.

@@ -1,4 +1,7 @@
 package vn.privaza.lichviet;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 
@@ -6,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Conversion rules, checked against known dates (new moons in UTC+7). */
 public class LunarCalendarTest {
@@ -44,6 +48,41 @@
         assertArrayEquals(new String[]{"Quý", "Mão"}, LunarCalendar.getYearStemBranch(22, 1, 2023));
         // 1 Jan 2000 was a Mậu Ngọ day.
         assertArrayEquals(new String[]{"Mậu", "Ngọ"}, LunarCalendar.getDayStemBranch(1, 1, 2000));
+        // Both cycles step once a day: +1 day, +10 days, +60 days (across 29 Feb 2000).
+        assertArrayEquals(new String[]{"Kỷ", "Mùi"}, LunarCalendar.getDayStemBranch(2, 1, 2000));
+        assertArrayEquals(new String[]{"Mậu", "Thìn"}, LunarCalendar.getDayStemBranch(11, 1, 2000));
+        assertArrayEquals(new String[]{"Mậu", "Ngọ"}, LunarCalendar.getDayStemBranch(1, 3, 2000));
+        assertArrayEquals(new String[]{"Quý", "Mão"}, LunarCalendar.getYearStemBranch(9, 2, 2024));
+        assertArrayEquals(new String[]{"Giáp", "Thìn"}, LunarCalendar.getYearStemBranch(10, 2, 2024));
+    }
+
+    @Test
+    public void everySolarDayRoundTripsAndLunarDaysRunWithoutGaps() {
+        // Spans several Tết boundaries and leap months, including 2023's.
+        GregorianCalendar day = new GregorianCalendar(2020, Calendar.JANUARY, 1);
+        GregorianCalendar end = new GregorianCalendar(2027, Calendar.JANUARY, 1);
+        int[] previous = null;
+        while (day.before(end)) {
+            int dd = day.get(Calendar.DAY_OF_MONTH);
+            int mm = day.get(Calendar.MONTH) + 1;
+            int yy = day.get(Calendar.YEAR);
+            int[] lunar = LunarCalendar.solarToLunar(dd, mm, yy);
+            assertArrayEquals(new int[]{dd, mm, yy},
+                    LunarCalendar.lunarToSolar(lunar[0], lunar[1], lunar[2], lunar[3]));
+            if (previous != null) {
+                if (lunar[0] == 1) {
+                    assertTrue(previous[0] == 29 || previous[0] == 30);
+                } else {
+                    assertEquals(previous[0] + 1, lunar[0]);
+                    assertEquals(previous[1], lunar[1]);
+                    assertEquals(previous[3], lunar[3]);
+                }
+                boolean tet = lunar[0] == 1 && lunar[1] == 1 && lunar[3] == 0;
+                assertEquals(tet ? previous[2] + 1 : previous[2], lunar[2]);
+            }
+            previous = lunar;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -55,5 +94,8 @@
         assertArrayEquals(new int[]{13, 1, 1404}, LunarCalendar.lunarToSolar(1, 12, 1403, 1));
         assertArrayEquals(new int[]{1, 11, 2033, 1}, LunarCalendar.solarToLunar(22, 12, 2033));
         assertArrayEquals(new int[]{22, 12, 2033}, LunarCalendar.lunarToSolar(1, 11, 2033, 1));
+        // Both years therefore list thirteen months.
+        assertEquals(13, LunarCalendar.getLunarMonthsOfYear(1403).length);
+        assertEquals(13, LunarCalendar.getLunarMonthsOfYear(2033).length);
     }
 }
